The guard tests only prove that blacklisted keys are dropped. Nothing checks the other side: a key that merely contains a blacklist entry must still be delivered and must not be reported as lost. Examples are the prefix appearing inside the key, the suffix followed by more text, or the exact entry extended. A blacklist that matched too loosely would silently swallow legitimate events, and the current tests would still pass.

Wanted: a case that sends such near-miss keys under the same blacklists. It should show that they arrive at the collector and that no data-loss report names them.

The existing test invalidKeysAndArgumentsAreReportedAndDropped configures three blacklists through config.updateConfig. These are a prefix entry "t3pre_", a suffix entry "_t3suf" and an exact entry "t3_exact". The test then sends one key that hits each of them. It waits for an sdk_fx_ubt_mobile_dataloss metric per key with reason "drop_by_args", and finally scans every received payload to make sure none of the dropped keys leaked through. That covers the positive side of the blacklists well.

What it does not cover is how tightly the blacklists match. A prefix entry should only bite at the start of a key, a suffix entry only at the end, and an exact entry only on the whole key. The only key that passes under the blacklists in that test is the 100-character boundary trace "t3_" plus 97 'y's, and it contains none of the entries. If the matching degenerated into a plain "contains" check, every assertion in the file would still hold. Legitimate events would then be dropped and reported as losses in production.

So I want a second test that installs the same blacklists and sends keys built around the entries without satisfying them. I derive them from the entries themselves. "x_t3pre_trace" has the prefix inside rather than at the start. "monitor_t3suf_x" has the suffix followed by more text. "t3_exact_more" extends the exact entry. "t3pretrace" is the prefix with its trailing underscore dropped, which guards against a match that trims or ignores separators. Under correct matching all four should be delivered. Under a contains-style match, the first three would be dropped and reported with "drop_by_args".

Because both tests need identical blacklists, I pull the three entries into constants and the three updateConfig calls into one setup helper. The first test calls that helper instead of its inline calls. The near misses are then built from the same values it blocks, and a change to an entry cannot leave the two tests disagreeing. The keys the first test sends stay as string literals, so its expectations read exactly as before. The values passed to updateConfig are the same strings, so its behaviour does not change. I keep the helper an instance method because config is an instance field.

Delivery is easy to assert: the new test awaits each key with TestApp.await under the payload kind it was sent as. That means trace_code for the two traces, metric_name for the monitor and key for the exposure. It uses the key as the assertNotNull message, as loss already does, so a failure names the key that went missing.

Absence of a loss report is the harder half, because a report that has not arrived yet looks the same as one that never will. To give the scan a reasonable anchor, I send one genuinely blacklisted trace, "t3pre_anchor", after the near misses. I await its loss report through the existing loss helper, with type "m_trace" and reason "drop_by_args". Loss reports for the earlier calls have probably had at least the same opportunity to reach the stand-in server by then. Only after that do I scan. This mirrors the first test, which awaits the boundary trace before inspecting loss reports. It also has a useful side effect: the anchor proves the blacklists really were active during the test. Without it, a test that ran with blacklists silently unset would pass for the wrong reason.

The scan lives in a small helper next to loss. It walks server.payloads(), picks the sdk_fx_ubt_mobile_dataloss metrics, reads their key tag through mapFieldEntryToMap, and fails with the key as message if it is one of the near misses. One detail matters here. List.of rejects a null argument to contains, and a dataloss metric without a key tag would yield null from the map. So the helper checks for null before asking the list.

Take the key "monitor_t3suf_x" as an example. With correct suffix matching it does not end in "_t3suf", so the monitor arrives with metric_name "monitor_t3suf_x". No dataloss metric carries that key, and both the await and the scan pass. If the suffix check only looked for "_t3suf" anywhere, the monitor would never arrive and the await would return null. The test would then fail with "monitor_t3suf_x" as the message, before the scan could see a dataloss metric with type "m_monitor" and key "monitor_t3suf_x".

Take "t3pretrace" as a second example. It shares the first five characters of "t3pre_" but not the sixth. Correct prefix matching lets it through as a trace. A check that compared only up to the separator would drop it, and the await on its trace_code would fail.

I considered folding the near misses into the first test's final loop instead of writing a new test. That loop asserts on keys that must be absent, while the near misses must be present. Mixing the two intents in one test would also make a failure harder to read. I also considered clearing the blacklists after each test, since DispatcherContext is a shared singleton. The second test only touches thresholds, though, and adding teardown is a separate concern from what this change is about, so I leave it alone.

Edge cases worth noting: the near-miss keys are well under the 100-character length that the first test treats as the accepted boundary, so length validation cannot be the reason one is dropped. The exposure call reuses the argument shape of the existing trackExposure call, with 1, "" and null. Then only the key differs from a call already known to reach the blacklist check.

Finally, the class comment lists what the suite guards. I extend it to mention near misses of the blacklists so it stays accurate. Nothing else in the file changes. The second test, callUntilCounted and loss keep their current behaviour, and no existing assertion is dropped or loosened.

@@ -17,12 +17,21 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Guards (UAT): key validation and blacklists, invalid arguments, repeat and per-second limits. */
+/**
+ * Guards (UAT): key validation and blacklists, near misses of the blacklists, invalid arguments,
+ * repeat and per-second limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuardsTest {
     private final UBTMobileAgent agent = UBTMobileAgent.getInstance();
     private final DispatcherContext config = DispatcherContext.getInstance();
     private StandInServer server;
+
+    // Blacklist entries shared by the tests that exercise key validation, so the dropped keys and
+    // their near misses are derived from the same values.
+    private static final String PREFIX_BLOCKED = "t3pre_";
+    private static final String SUFFIX_BLOCKED = "_t3suf";
+    private static final String EXACT_BLOCKED = "t3_exact";
 
     @Before
     public void start() throws Exception {
@@ -31,9 +40,7 @@
 
     @Test
     public void invalidKeysAndArgumentsAreReportedAndDropped() throws Exception {
-        config.updateConfig("prefixBlackList", "t3pre_");
-        config.updateConfig("suffixBlackList", "_t3suf");
-        config.updateConfig("exactMappingBlackList", "t3_exact");
+        applyBlacklists();
         // tooLong is 3 + 98 = 101 characters and longest is 3 + 97 = 100, so the test expects
         // codes of 100 characters to pass and codes of 101 to be dropped.
         String tooLong = "t3_" + "x".repeat(98);
@@ -67,6 +74,34 @@
     }
 
     @Test
+    public void nearMissesOfBlacklistedKeysAreDelivered() throws Exception {
+        applyBlacklists();
+        // Each key contains a blacklist entry, but not where the entry applies: the prefix sits
+        // inside the key, the suffix is followed by more text and the exact entry is extended.
+        String innerPrefix = "x_" + PREFIX_BLOCKED + "trace";
+        String innerSuffix = "monitor" + SUFFIX_BLOCKED + "_x";
+        String extendedExact = EXACT_BLOCKED + "_more";
+        // The prefix entry without its trailing underscore must not count as the prefix either.
+        String shortPrefix = PREFIX_BLOCKED.substring(0, PREFIX_BLOCKED.length() - 1) + "trace";
+        agent.trace(innerPrefix, null);
+        agent.trace(shortPrefix, null);
+        agent.trackMonitor(innerSuffix, 1, null);
+        agent.trackExposure(extendedExact, 1, "", null);
+        // A key that really is blacklisted goes out last. Its loss report shows the blacklists are
+        // active, and by the time it arrives a loss report for the near misses is likely to have
+        // arrived too.
+        String anchor = PREFIX_BLOCKED + "anchor";
+        agent.trace(anchor, null);
+
+        assertNotNull(innerPrefix, TestApp.await(x -> x.trace != null && innerPrefix.equals(x.trace.trace_code)));
+        assertNotNull(shortPrefix, TestApp.await(x -> x.trace != null && shortPrefix.equals(x.trace.trace_code)));
+        assertNotNull(innerSuffix, TestApp.await(x -> x.monitor != null && innerSuffix.equals(x.monitor.metric_name)));
+        assertNotNull(extendedExact, TestApp.await(x -> x.exposure != null && extendedExact.equals(x.exposure.key)));
+        loss("m_trace", anchor, "drop_by_args");
+        assertNoLoss(innerPrefix, shortPrefix, innerSuffix, extendedExact);
+    }
+
+    @Test
     public void repeatAndPerSecondLimitsDropAndReport() throws Exception {
         // With a repeat limit of 3, the reported drop value is later expected to exceed 3.
         config.updateConfig("EVENT_THRESHOLD_MAXREPEAT", "3");
@@ -91,6 +126,13 @@
         // from the collector.
         assertTrue(got.stream().filter(p -> p.trace != null && "t3_repeat".equals(p.trace.trace_code)).count() < traces);
         assertTrue(got.stream().filter(p -> p.monitor != null && "t3_persec".equals(p.monitor.metric_name)).count() < monitors);
+    }
+
+    /** Installs the prefix, suffix and exact blacklists that the key validation tests rely on. */
+    private void applyBlacklists() {
+        config.updateConfig("prefixBlackList", PREFIX_BLOCKED);
+        config.updateConfig("suffixBlackList", SUFFIX_BLOCKED);
+        config.updateConfig("exactMappingBlackList", EXACT_BLOCKED);
     }
 
     /**
@@ -124,4 +166,18 @@
         assertEquals(reason, tags.get("reason"));
         return tags;
     }
+
+    /**
+     * Scans every received payload for an sdk_fx_ubt_mobile_dataloss metric whose key tag is one
+     * of the given keys. The offending key doubles as the failure message.
+     */
+    private void assertNoLoss(String... keys) {
+        List<String> kept = List.of(keys);
+        for (Payload p : server.payloads()) {
+            if (p.metric != null && "sdk_fx_ubt_mobile_dataloss".equals(p.metric.metric_name)) {
+                String key = mapFieldEntryToMap(p.metric.tags).get("key");
+                assertFalse(key, key != null && kept.contains(key));
+            }
+        }
+    }
 }
